The recommendations tests spell out the same steps several times. Collecting programme ids from a mixed list, fetching a tab's page by its fragment tag, reaching the tab row through two casts and opening the programme filters each appear in two or more places. A change to the screen means hunting down every copy, and the long expressions hide what a test is about. Each step should be written once and the tests should read as intent. Every existing check, wait and expected value must stay, and both filter tests should fail clearly when the filters do not open.

The tests here are sound in what they check, but the way they get to the thing under check is repeated. Four small pieces of knowledge are each written out in at least two places: how to pick programme ids out of an adapter's list, which fragment tag belongs to which page, how to reach the tab row from the activity, and how to get from a tab to the programme filters. I want each of them to live in one place, with the tests calling it by a name that says what it means.

The id collection is the plainest case. theTabListsTheRecommendedProgrammes builds an ArrayList, walks adapter(page).items, keeps the items that are ProgramMainSearch and adds their getId(). openTeacherPage does exactly the same walk over teacherRecommendationsAdapter.items, nested inside its waiting loop. Both need the instanceof filter because the lists also carry cards that are not programmes; the first test itself goes on to assert that the last item is an EndItem.

A concrete input shows that the result holds. For a list of programme 2, programme 5 and the end card, the present loop yields 2 and 5 and the comparison with List.of(2, 5) passes. programmeIds visits the same three items in the same order, skips the end card by the same test and returns 2 and 5 too. A list holding only a card gives an empty result either way. I take an Iterable of unknown element type as the parameter, since the method only walks the items and both callers hand over a field they already iterate as objects.

The pages are looked up through the child fragment manager with the tags "f0" and "f2", followed by a cast. "f0" stands in openRecommendations and in the chip test, "f2" in the test without a teacher and in openTeacherPage. The tags probably come from the pager's own naming by position, so they are a detail no single test should care about. I give the two pages a method each, interestsPage and teacherPage, rather than one method taking a position: callers would otherwise still have to know that 2 means the teacher's page and still have to write the cast.

Those two methods can return null while the screen has not built the page, and I keep it that way on purpose. openRecommendations follows its lookup with assertNotNull, and openTeacherPage depends on null as the signal to wait another round. An assertion inside the lookup would break that waiting. The cast of a null is harmless in Java, so moving it into the lookup changes nothing for a missing page. In openRecommendations the cast now happens before the second idle instead of after it, which matters only if the page were of another class, and that fails in both arrangements.

The waiting loop in openTeacherPage deserves the most care. Today it runs at most 50 rounds while ids is empty, idles 100 in each, looks up the page, continues if it is null and otherwise adds ids to the list declared outside. I keep the bound, the idle and its place at the start of the round. Only the body after the lookup shrinks: when the page is there, ids becomes whatever programmeIds returns. Since a round is entered only when ids is empty, replacing the list is the same as adding to it.

Suppose the page is missing in round one, present with no programmes in round two, and holds programmes 1 and 2 in round three. Under the present lines ids is empty after the first two rounds and 1, 2 after the third, so the loop stops there. Under the new lines ids keeps its initial empty list after round one, gets a fresh empty list after round two, and 1, 2 after round three. If the programmes never arrive, both forms leave the loop after 50 rounds with an empty list. Starting from List.of() is safe because nothing adds to that list any more; the variable is only reassigned.

The tab row is reached by casting the current fragment to RecommendationsFragment and its binding to ScreenTabsBindingBase. In the test without a teacher that whole chain sits inside a tap on "От педагога", which makes one very long line. tabsOf holds the chain, and tapTeacherTab holds the tap with the tab's title. The idle after the tap stays with each caller, because they differ: that test waits 1500 in one go, while openTeacherPage polls. The three assertions on tab titles stay as they are, since they pin the order of the tabs.

Opening the filters is repeated between the last two tests: open the recommendations, tap chooseButton, idle 500, then treat the current fragment as NavigatorProgramFiltersFragment. The first of them asserts the type with the fragment's string as the message, while the second just casts. Putting the sequence into openFilters together with the assertion gives the second test the clearer failure as well. If the tap did nothing and the recommendations screen were still current, the chip test today stops with a ClassCastException; with openFilters it fails an assertion that names the fragment actually shown. This is the one visible difference, and it is a sharper check.

I considered moving the common path into a setup method, which would shorten the tests further. It does not fit: the tests sign in with different certificates, and the chip test needs the filters while others stop at a tab page. Static methods taking the activity match how openRecommendations and current already work, and they leave each test in charge of who is signed in.

tapTeacherTab declares InterruptedException in line with the other navigation methods here, so that its callers need no special handling whatever the tap does underneath. Both callers already declare that or something wider. No import is needed, and ArrayList is still used, now inside programmeIds.

No new test is called for, because the behaviour under test does not move. What has to be pinned down is already pinned: the ids 2 and 5 for the interests page, 1 and 2 for the teacher's page, the search argument passed to the filters, and the text of the chip. Running the whole class is the right confirmation, with particular attention to the tests that go through openTeacherPage, since its loop is the only piece of control flow whose shape changes.

@@ -56,11 +56,7 @@
         MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
         RecommendationsTabFragment page = openRecommendations(main);
 
-        List<Integer> ids = new ArrayList<>();
-        for (Object item : adapter(page).items) {
-            if (item instanceof ProgramMainSearch) ids.add(((ProgramMainSearch) item).getId());
-        }
-        assertEquals(List.of(2, 5), ids);
+        assertEquals(List.of(2, 5), programmeIds(adapter(page).items));
         // Fewer than eleven found: the list ends with the end card, not the "more" card.
         assertTrue(adapter(page).items.get(adapter(page).items.size() - 1) instanceof RecommendationProgramAdapter.EndItem);
     }
@@ -146,9 +142,9 @@
     public void theTeacherPageOfACertificateWithoutTeacherSaysWhy() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
         openRecommendations(main);
-        Views.tapControlOf(Views.find(((ScreenTabsBindingBase) ((RecommendationsFragment) current(main)).getBinding()).tabLayoutRecommendations, "От педагога"));
+        tapTeacherTab(main);
         SignedIn.idle(1500);
-        TeacherRecommendationsBinding page = ((TeacherRecommendationsFragment) current(main).getChildFragmentManager().findFragmentByTag("f2")).getBinding();
+        TeacherRecommendationsBinding page = teacherPage(main).getBinding();
         assertTrue(page.errorText.isShown());
         assertEquals(main.getString(R.string.teacher_recommendations_no_teacher), page.errorText.getText().toString());
         assertTrue(!page.tagsCard.isShown());
@@ -158,24 +154,18 @@
     @Test
     public void theChooseButtonOpensTheProgrammeFilters() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
-        RecommendationsTabFragment page = openRecommendations(main);
-        Views.tap(page.getBinding().chooseButton);
-        SignedIn.idle(500);
-        assertTrue(String.valueOf(current(main)), current(main) instanceof NavigatorProgramFiltersFragment);
-        assertNotNull(current(main).requireArguments().getParcelable("arg_search_params_program"));
+        assertNotNull(openFilters(main).requireArguments().getParcelable("arg_search_params_program"));
     }
 
     /** A direction chosen in the filters that the "choose" button opens comes back as the tab's chip. */
     @Test
     public void aDirectionChosenInTheFiltersStandsAsTheTabsChip() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
-        Views.tap(openRecommendations(main).getBinding().chooseButton);
-        SignedIn.idle(500);
-        FilterBinding filters = ((NavigatorProgramFiltersFragment) current(main)).getBinding();
+        FilterBinding filters = openFilters(main).getBinding();
         Views.tap(Views.find(filters.categoryChips, "Техническая"));
         Views.tap(filters.applyButton);
         SignedIn.idle(1000);
-        RecommendationsTabFragment page = (RecommendationsTabFragment) current(main).getChildFragmentManager().findFragmentByTag("f0");
+        RecommendationsTabFragment page = interestsPage(main);
         assertTrue(Views.shows(page.getBinding().navigatorChips, "Направленность: техническая"));
     }
 
@@ -185,34 +175,68 @@
         SignedIn.idle(1000);
         assertTrue(current(main) instanceof RecommendationsFragment);
         // The screen builds its pages once the Path of Hero result is in; page 0 searches by the interests.
-        Fragment page = current(main).getChildFragmentManager().findFragmentByTag("f0");
+        RecommendationsTabFragment page = interestsPage(main);
         assertNotNull(page);
         SignedIn.idle(1000);
-        return (RecommendationsTabFragment) page;
+        return page;
     }
 
     /** The third tab, "От педагога", once its list shows the programmes the teachers recommend (1 and 2). */
     private static TeacherRecommendationsFragment openTeacherPage(MainActivity main) throws InterruptedException {
         openRecommendations(main);
-        ScreenTabsBindingBase tabs = (ScreenTabsBindingBase) ((RecommendationsFragment) current(main)).getBinding();
+        ScreenTabsBindingBase tabs = tabsOf(main);
         assertEquals("По интересам", tabs.tabLayoutRecommendations.getTabAt(0).getText().toString());
         assertEquals("Бонусный интерес", tabs.tabLayoutRecommendations.getTabAt(1).getText().toString());
         assertEquals("От педагога", tabs.tabLayoutRecommendations.getTabAt(2).getText().toString());
-        Views.tapControlOf(Views.find(tabs.tabLayoutRecommendations, "От педагога"));
+        tapTeacherTab(main);
         TeacherRecommendationsFragment teacher = null;
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = List.of();
         for (int i = 0; i < 50 && ids.isEmpty(); i++) {
             SignedIn.idle(100);
-            teacher = (TeacherRecommendationsFragment) current(main).getChildFragmentManager().findFragmentByTag("f2");
-            if (teacher == null) continue;
-            for (Object item : teacher.teacherRecommendationsAdapter.items) {
-                if (item instanceof ProgramMainSearch) ids.add(((ProgramMainSearch) item).getId());
-            }
+            teacher = teacherPage(main);
+            if (teacher != null) ids = programmeIds(teacher.teacherRecommendationsAdapter.items);
         }
         assertEquals(List.of(1, 2), ids);
         return teacher;
     }
 
+    /** The programme filters, opened by the "choose" button of the first tab. */
+    private static NavigatorProgramFiltersFragment openFilters(MainActivity main) throws InterruptedException {
+        Views.tap(openRecommendations(main).getBinding().chooseButton);
+        SignedIn.idle(500);
+        assertTrue(String.valueOf(current(main)), current(main) instanceof NavigatorProgramFiltersFragment);
+        return (NavigatorProgramFiltersFragment) current(main);
+    }
+
+    /** The first tab's page of the recommendations screen shown, or null while the screen has not built it. */
+    private static RecommendationsTabFragment interestsPage(MainActivity main) {
+        return (RecommendationsTabFragment) current(main).getChildFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** The third tab's page of the recommendations screen shown, or null while the screen has not built it. */
+    private static TeacherRecommendationsFragment teacherPage(MainActivity main) {
+        return (TeacherRecommendationsFragment) current(main).getChildFragmentManager().findFragmentByTag("f2");
+    }
+
+    /** The binding that holds the tab row of the recommendations screen shown. */
+    private static ScreenTabsBindingBase tabsOf(MainActivity main) {
+        return (ScreenTabsBindingBase) ((RecommendationsFragment) current(main)).getBinding();
+    }
+
+    /** Taps the third tab; the caller waits for its page. */
+    private static void tapTeacherTab(MainActivity main) throws InterruptedException {
+        Views.tapControlOf(Views.find(tabsOf(main).tabLayoutRecommendations, "От педагога"));
+    }
+
+    /** The ids of the programmes among a list's items, in the list's order; the other cards are passed over. */
+    private static List<Integer> programmeIds(Iterable<?> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ProgramMainSearch) ids.add(((ProgramMainSearch) item).getId());
+        }
+        return ids;
+    }
+
     private static RecommendationProgramAdapter adapter(RecommendationsTabFragment page) {
         return page.recommendationProgramAdapter;
     }
